A bundle product's selling price is handed out exactly as it was received, so "1,299.99" or a blank string makes callers that convert it to a number throw. Return grouped prices without thousands separators and blank ones as empty, so bundle pricing keeps working.

getSellingPrice returns the stored string untouched, and setSellingPrice stores whatever it is given, so the getter promises nothing about the text. Callers do treat it as a number: the bundle pricing controller passes it straight to Double.parseDouble, and the optional items builder does the same after checking only that it is non-null and has a length above zero. Double.parseDouble does not accept grouping commas, and it rejects a string made only of spaces. Whether the server sends such text today still has to be checked, but nothing here rules it out.

I want the cleanup in the getter, not in setSellingPrice. Parsed JSON is probably written directly to the field, so a setter-only fix would miss the most common source, while the getter covers both. Returning a double would break callers that expect a String, so the type stays. I also don't want to drop every comma: "12,99" may be a decimal comma, and turning it into 1299 would be a silent hundredfold error, worse than an exception. Commas go only when the whole text is one to three digits followed by groups of exactly three, with an optional minus sign and decimal part.

With "1,299.99" the getter now returns that text and parsing throws NumberFormatException; afterwards it returns "1299.99", which parses to 1299.99. With a single space it now returns length 1, which passes the builder's check and then throws; afterwards it returns an empty string, which that check skips. The pricing controller lines that parse without a length check still throw for a blank price, since empty text is no number either.

Null stays null, because the builder tests for it, and "49.99" comes back unchanged. Anything showing this value directly loses its commas and surrounding spaces, so display uses deserve a look. The stored field keeps its original text. Tests should pin "1,299.99", "1,234,567", a blank string, null, "49.99", and "12,99" staying as it is.

@@ -107,8 +107,12 @@
         return salePrice;
     }
 
+    /**
+     * Callers parse this as a number, so thousands separators and surrounding spaces are left out
+     * and a blank price comes back empty. The stored text itself is not changed.
+     */
     public String getSellingPrice() {
-        return sellingPrice;
+        return sellingPrice == null ? null : toParsablePrice(sellingPrice);
     }
 
     public boolean isIncluded() {
@@ -147,4 +151,16 @@
         this.sellingPrice = value;
     }
 
+    /**
+     * Drops commas only where they clearly group thousands. Text such as "12,99" is kept as it is,
+     * since its comma may be a decimal one.
+     */
+    private static String toParsablePrice(String value) {
+        String trimmed = value.trim();
+        if (trimmed.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
+
 }
